The action, comment and friend-request notifications each build their notification with their own copy of the same code. Each copy has an API-level branch with a platform big-text builder and a compat builder, followed by the same sound, LED and vibration block. The copies already differ in small, easy-to-miss ways. Any change to how these alerts look or sound has to be made three times, across six builder chains. Construction and alert handling should live in one place in the class. Every notification must keep exactly the texts, icons, ids, counts and tap targets it shows today.

Today showActionNotification, showCommentNotification and showFriendRequestNotification each end with the same structure. A Build.VERSION.SDK_INT check against JELLY_BEAN picks between wrapping a platform Notification.Builder in a Notification.BigTextStyle and building through NotificationCompat.Builder. After that branch, three if blocks read Prefs.useSound, Prefs.useLED and Prefs.useVibration. They set the sound Uri, the LED colour with 1000/3000 ms timing and FLAG_SHOW_LIGHTS, and DEFAULT_VIBRATE. Only the method-specific parts differ: the ticker, the title, the icon, the content text, the optional subtext and number, and the id passed to notify. That is three copies of the alert block and six builder chains, each carrying the setWhen, setAutoCancel and priority calls.

The cost is not only length. The chains have already drifted. The action notification unescapes its ticker, while the comment and friend ones do not. Only the friend request sets a number. The comment notification sets a subtext, and its compat chain deliberately swaps subtext and content text relative to the API 16 chain. None of this is visible at a glance, because each copy is a long run of chained calls on one line. Changing the LED timing or adding a builder option would mean touching every copy and hoping none is missed.

I want one private static method that takes the varying parts and returns a finished Notification with the alert flags already applied. Each of the three methods then keeps its own intent, PendingIntent, ticker and title logic, makes one call, and posts the result under its own id. The ids stay where they are: the random one in the action method, requestCodeSecond for comments and requestCodeThird for friend requests.

The hard part is the comment notification's compat layout. On API 16 and later the chain sets the content text to the body (or the fixed phrase when showTextInNotifications is off), the subtext to commented_on_your_post, and the big text to the body again. The compat chain sets the subtext to the body and the content text to the fixed phrase. The existing comment above that code describes the swap as intended behaviour. The task forbids changing what is shown, so the helper cannot force one layout on both API levels. It takes separate compat content and subtext parameters next to the platform ones. The action and friend callers simply pass the same content text to both and null as the compat subtext.

An alternative the code suggests is a helper that returns only the builder and leaves the alert block in each caller. That keeps three copies of the Prefs handling, which is the most obviously duplicated part. Another option is a flag such as "swap texts on old devices". That hides the comment layout behind a boolean whose meaning only makes sense for one caller. Explicit compat parameters are more verbose at the call sites but say exactly what each API level gets.

For the optional fields I keep the chains unconditional where that does not change the result. The helper always calls setNumber. The action and comment callers pass 0, which is the builders' default count, so they show no number, just as they do today without the call. The friend request passes m.badge exactly as it did before. setNumber accepted m.badge directly, so it fits an int parameter. Subtext is different: neither the action nor the friend chain ever set one. The helper sets a subtext only when the argument is non-null, on each branch independently, so those two notifications keep having none.

Ticker handling stays with the callers. The action method passes Api.unescape(ticker), and the other two pass their tickers raw, so the helper does no unescaping of its own. Priority is the same expression in all six chains, PRIORITY_HIGH when Prefs.usePopupNotifications is set and PRIORITY_DEFAULT otherwise, using the platform constants on one branch and the compat constants on the other. That moves into the helper unchanged.

The comment method computes its shown text once: Api.unescape(m.body.toString()) when showTextInNotifications is on, otherwise context.getString(R.string.commented_on_your_post). Before, this expression was written out twice in the API 16 branch and once in the compat branch. The result is identical, and the computation still happens inside the existing try. A null body or other failure still ends in helper.WriteError with no notification posted. The fixed phrase is already held in the local text, read through getResources().getString, which is the same string the chains fetched inline.

Take a comment with body "hi", showTextInNotifications on, on an API 15 device. Today the compat chain produces content text equal to the commented_on_your_post phrase and subtext "hi". With the helper, the caller passes text as the compat content and the computed "hi" as the compat subtext, so the result is the same. On an API 21 device the content and big text are "hi" and the subtext is the phrase, both before and after. With showTextInNotifications off, every slot holds the phrase in both versions.

Take a friend request with m.badge equal to 2 on API 21. Today the platform chain sets icon ic_stat_social_person, number 2, content and big text wants_to_add_you_as_a_friend, and no subtext. The helper receives the same icon, 2, that string for content, big text and compat content, and null for both subtexts, so it produces the same notification. It is still posted under requestCodeThird.

Some things deliberately stay. The friend request method keeps its local text, which holds the commented_on_your_post string and is not shown anywhere. The unused width and height locals in the action and friend methods also stay; they are outside this change's purpose. The only things removed are the NotificationCompat.Builder builder declarations at the top of each method, which existed only for the compat branches now inside the helper. The NotificationCompat import remains in use by the helper and by showAppUpdateNotification, and the Build import by the helper.

The comment about alerts depending only on preferences, with no playAlert-style switch, moves into the helper's documentation, since that is now where the claim holds. The comment before the action method's branch about BigTextStyle versus compat moves there too. The comment method's own comment describing its text layout per API level still describes its arguments accurately, so it stays above the call.

The message notification is out of scope. It is posted by ImageNotificationListener after an asynchronous image load and has its own delete intent and sound switch. Folding it in would change when and how it appears.

A test should pin down, for each of the three methods and both sides of the JELLY_BEAN check, the posted notification's content text, subtext, ticker, number and priority. It should assert in particular the swapped compat layout for comments and the absence of a subtext for actions and friend requests. It should also toggle useSound, useLED and useVibration and check the sound Uri, ledARGB with the 1000/3000 timing and FLAG_SHOW_LIGHTS, and DEFAULT_VIBRATE on each of the three. Finally it should confirm the notify ids are unchanged.

@@ -58,6 +58,50 @@
 		Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
 		intent.setAction("notification_cancelled");
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Builds the notifications that the action, comment and friend request methods post at once.
+	 * From API 16 the platform BigTextStyle is used with contentText, subText and bigText. Older
+	 * versions use the compat builder with compatContentText and compatSubText instead, because a
+	 * caller may lay its texts out differently there. A null subtext is left unset, and a number of
+	 * 0 is the builders' default. Unlike the message notification, the alerts depend only on the
+	 * preferences and have no playAlert-style switch.
+	 */
+	private static Notification buildAlertNotification(Context context, int smallIcon, String ticker, String title,
+			PendingIntent pendingIntent, String contentText, String subText, String bigText,
+			String compatContentText, String compatSubText, int number) {
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Builder platformBuilder = new Notification.Builder(context).setSmallIcon(smallIcon)
+					.setTicker(ticker).setNumber(number)
+					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
+					.setContentText(contentText).setPriority(Prefs.usePopupNotifications?Notification.PRIORITY_HIGH:Notification.PRIORITY_DEFAULT);
+			if (subText != null)
+				platformBuilder.setSubText(subText);
+			notification = new Notification.BigTextStyle(platformBuilder).bigText(bigText)
+					.build();
+		} else {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(smallIcon)
+					.setTicker(ticker).setNumber(number).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
+					.setContentText(compatContentText).setPriority(Prefs.usePopupNotifications?NotificationCompat.PRIORITY_HIGH:NotificationCompat.PRIORITY_DEFAULT);
+			if (compatSubText != null)
+				builder.setSubText(compatSubText);
+			notification = builder.build();
+		}
+		if (Prefs.useSound) {
+			notification.sound = Uri.parse(Prefs.ringtone_path);
+		}
+		if (Prefs.useLED) {
+			notification.ledARGB = Prefs.ledColor;
+			notification.ledOffMS = 3000;
+			notification.ledOnMS = 1000;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (Prefs.useVibration) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return notification;
 	}
 
 	/**
@@ -335,8 +379,6 @@
 	 * Each call uses an id from helper.getRandomInt(4000, 5000) instead of a fixed one.
 	 */
 	public static void showActionNotification(Message m, Context context, String text) {
-		NotificationCompat.Builder builder;
-
 		AppPrefs.loadPreferences();
 
 		Intent intent = new Intent(context, MainFragmentActivity.class);
@@ -367,36 +409,10 @@
 			title = context.getResources().getString(R.string.administrator);
 		}
 
-		// From API 16 the platform BigTextStyle is used. Older versions use the compat builder.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-			android.app.Notification.BigTextStyle bigTextStyle =
-					new Notification.BigTextStyle(new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_social_notifications_new)
-							.setTicker(Api.unescape(ticker)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-							.setContentText(text).setPriority(Prefs.usePopupNotifications?Notification.PRIORITY_HIGH:Notification.PRIORITY_DEFAULT));
-
-			notification = bigTextStyle.bigText(text)
-					.build();
-		} else {
-			builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_social_notifications_new)
-					.setTicker(Api.unescape(ticker)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-					.setContentText(text).setPriority(Prefs.usePopupNotifications?NotificationCompat.PRIORITY_HIGH:NotificationCompat.PRIORITY_DEFAULT);
-			notification = builder.build();
-		}
-		// Unlike the message notification, these alerts depend only on the preferences and have no
-		// playAlert-style switch.
-		if (Prefs.useSound) {
-			notification.sound = Uri.parse(Prefs.ringtone_path);
-		}
-		if (Prefs.useLED) {
-			notification.ledARGB = Prefs.ledColor;
-			notification.ledOffMS = 3000;
-			notification.ledOnMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		}
-		if (Prefs.useVibration) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
+		// Only the ticker is unescaped. The action text is shown as given on every API level, with
+		// no subtext and no number.
+		notification = buildAlertNotification(context, R.drawable.ic_stat_social_notifications_new, Api.unescape(ticker), title,
+				pendingIntent, text, null, text, text, null, 0);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -404,8 +420,6 @@
 		// Any exception while building or posting is caught and logged, and then no notification
 		// appears.
 		try {
-			NotificationCompat.Builder builder;
-
 			AppPrefs.loadPreferences();
 
 			if(Prefs.vkNotifyReplies) {
@@ -438,32 +452,9 @@
 				// with the fixed phrase as subtext. The compat branch swaps them, putting the body
 				// in the subtext and the phrase in the content text. With showTextInNotifications
 				// off, the fixed phrase replaces the body everywhere.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					android.app.Notification.BigTextStyle bigTextStyle =
-							new Notification.BigTextStyle(new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_social_notifications_new)
-									.setTicker(ticker).setSubText(context.getResources().getString(R.string.commented_on_your_post))
-									.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-									.setContentText(AppPrefs.showTextInNotifications?Api.unescape(m.body.toString()):context.getString(R.string.commented_on_your_post)).setPriority(Prefs.usePopupNotifications?Notification.PRIORITY_HIGH:Notification.PRIORITY_DEFAULT));
-					notification = bigTextStyle.bigText(AppPrefs.showTextInNotifications?Api.unescape(m.body.toString()):context.getString(R.string.commented_on_your_post))
-							.build();
-				} else {
-					builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_social_notifications_new)
-							.setTicker(ticker).setSubText(AppPrefs.showTextInNotifications?Api.unescape(m.body.toString()):context.getString(R.string.commented_on_your_post)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-							.setContentText(context.getResources().getString(R.string.commented_on_your_post)).setPriority(Prefs.usePopupNotifications?NotificationCompat.PRIORITY_HIGH:NotificationCompat.PRIORITY_DEFAULT);
-					notification = builder.build();
-				}
-				if (Prefs.useSound) {
-					notification.sound = Uri.parse(Prefs.ringtone_path);
-				}
-				if (Prefs.useLED) {
-					notification.ledARGB = Prefs.ledColor;
-					notification.ledOffMS = 3000;
-					notification.ledOnMS = 1000;
-					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				}
-				if (Prefs.useVibration) {
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
+				String commentText = AppPrefs.showTextInNotifications?Api.unescape(m.body.toString()):context.getString(R.string.commented_on_your_post);
+				notification = buildAlertNotification(context, R.drawable.ic_stat_social_notifications_new, ticker, title, pendingIntent,
+						commentText, text, commentText, text, commentText, 0);
 				notificationManager.notify(AppConfig.requestCodeSecond, notification);
 			}
 		}catch (Exception ex){
@@ -473,8 +464,6 @@
 	}
 
 	public static void showFriendRequestNotification(Message m, Context context) {
-		NotificationCompat.Builder builder;
-
 		AppPrefs.loadPreferences();
 
 		// Posting depends on vkNotifyFriendReq, which is read after the preferences are reloaded.
@@ -501,32 +490,10 @@
 			String ticker = m.first_name + " " + m.last_name + " " + context.getResources().getString(R.string.wants_to_add_you_as_a_friend).toLowerCase();
 			String title = m.first_name + " " + m.last_name;
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				android.app.Notification.BigTextStyle bigTextStyle =
-						new Notification.BigTextStyle(new Notification.Builder(context).setSmallIcon(R.drawable.ic_stat_social_person)
-								.setTicker(ticker).setNumber(m.badge)
-								.setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-								.setContentText(context.getResources().getString(R.string.wants_to_add_you_as_a_friend)).setPriority(Prefs.usePopupNotifications?Notification.PRIORITY_HIGH:Notification.PRIORITY_DEFAULT));
-				notification = bigTextStyle.bigText(context.getResources().getString(R.string.wants_to_add_you_as_a_friend))
-						.build();
-			} else {
-				builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_stat_social_person)
-						.setTicker(ticker).setNumber(m.badge).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent)
-						.setContentText(context.getResources().getString(R.string.wants_to_add_you_as_a_friend)).setPriority(Prefs.usePopupNotifications?NotificationCompat.PRIORITY_HIGH:NotificationCompat.PRIORITY_DEFAULT);
-				notification = builder.build();
-			}
-			if (Prefs.useSound) {
-				notification.sound = Uri.parse(Prefs.ringtone_path);
-			}
-			if (Prefs.useLED) {
-				notification.ledARGB = Prefs.ledColor;
-				notification.ledOffMS = 3000;
-				notification.ledOnMS = 1000;
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			}
-			if (Prefs.useVibration) {
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
+			// The request count from m.badge is shown as the number on every API level.
+			String friendText = context.getResources().getString(R.string.wants_to_add_you_as_a_friend);
+			notification = buildAlertNotification(context, R.drawable.ic_stat_social_person, ticker, title, pendingIntent,
+					friendText, null, friendText, friendText, null, m.badge);
 			// The fixed requestCodeThird id makes each friend request replace the previous one.
 			notificationManager.notify(AppConfig.requestCodeThird, notification);
 		}
